Country search in the picker can show an answer that does not belong to the text in the box. Every keystroke filters on its own and publishes whenever it finishes, so a slow older search can overwrite a newer one, or bring matches and the no-result message back after the box is cleared. Text typed before the countries have loaded is never answered, and if loading has failed, typing leaves the loading indicator on for good. Results should always match the current text and list, superseded searches should publish nothing, and loading should show only while work is running.

The search handler treats every change of text as an independent job. For a non-empty key it builds an observable, subscribes on the computation scheduler and adds the subscription to mCompositeDisposable. Nothing connects that job to the one before it, and nothing stops the earlier one. Each job that gets as far as emitting sets onSearchResult and isNoResultSearch, so the visible state belongs to whichever job finishes last, not to the text typed last.

Take a list holding only Japan with code JP and Jordan with code JO, and a user who types "j" and then "jp". The first pass finds both countries, the second only Japan. The passes can run on different computation threads, so "j" may be delivered second. Under the present lines the picker then ends on Japan and Jordan while the box says "jp". Under the new lines the pass for "j" is disposed when "jp" arrives, and only the single match for "jp" is published.

Clearing the box has the same hole, and it looks worse. The empty branch sets isNoResultSearch to false and publishes an empty list, but it leaves a running pass alone. If the user types "z" and clears at once, the pass for "z" can finish afterwards and set isNoResultSearch to true, so the no-result message sits above an empty box. The cancellation therefore has to happen for every change of text, including the change to empty, and not only when a new pass is about to start.

The second cause is the early return inside the emitter. When mCountriesList holds null, the job returns without emitting, yet doOnSubscribe has already set mLoadingData to true, and only the subscriber lowers it. If the countries failed to load and the user then types "j", the flag goes to true and nothing in that pass ever brings it back. In the new form no pass starts without a list, and the flag reports only whether a fetch is running, which in this case gives false.

The null case also loses the search itself. If "jp" is typed while the fetch is still running, its pass ends silently, and nothing runs it again when the countries arrive. The fragment puts mCountriesList into its adapter whenever that value changes, so the user sees every country with "jp" still in the box. I need to remember the current text and filter again once a fetched list is in place.

Both triggers want the same operation: drop whatever pass is running, then start one for the current text if there is text and a list. I put that in one private method, restartSearch, and keep the text in mSearchKey. The handler calls it after storing the new text, and the success path of the fetch calls it last. Having a single place that starts passes is what makes the rule that at most one is alive easy to hold.

The order in the success path matters. The list is published first, the session is updated, filterList moves Vietnam to the top, and only then does the search restart. The matches are thus taken from the final order, and they reach the adapter after the full list rather than before it. With no text in the box, restartSearch starts nothing, so the full list stays on screen exactly as it does when nobody has typed.

A subject of keys with switchMap is the obvious alternative, since it gives the same rule that the latest text wins. It needs a long-lived subscription set up before the first keystroke, though, and some way to push the same key again when the list arrives. It would also tie the search to one subscription surviving for the whole life of the view model. Holding one Disposable and replacing it fits the way this class already starts its work on demand. Debouncing alone would not do either: it makes overlap rarer but does not rule it out.

I keep Observable and switch from create to fromCallable. The filter is one computation with one result, so fromCallable says what is meant and also completes, which the present emitter never does. Disposal happens on the main thread, the same thread that delivers results, and a disposed subscription does not pass a late value on to its consumer. That is the guarantee the search needs. The finished or disposed subscriptions still go into mCompositeDisposable, so teardown covers the running pass as before.

The loading flag needs some care, because the fetch and the search share it. Today either of them can lower it while the other is still working. I keep one boolean for each and publish their disjunction from a small method, updateLoading. When a list arrives while "jp" is waiting, the fetch part drops to false and the search part rises to true, and the indicator goes out when the matches are published. A cancelled pass cannot leave the flag raised, because restartSearch sets the search part afresh every time.

Threading is the other thing to settle. The present pass reads mCountriesList from the computation thread and walks the live list. filterList probably reorders that same list in place on the main thread, which could upset an iteration that is under way. restartSearch therefore copies the list on the main thread before the pass starts and hands over the copy with the key. A country list is short, so one copy for each keystroke is cheap.

Matching stays what it is: name and code joined by a space, compared without regard to case, in list order, so "jap", "jp" and "an j" all still find Japan. The order of publication stays too: onSearchResult is set, then isNoResultSearch, then onSearchResult.call(), then loading. The text check on isNoResultSearch becomes redundant, because a pass is only ever started for non-empty text, so countries.isEmpty() is enough and TextUtils is no longer needed. The handler keeps its signature, since the layout binding calls it.

There are visible differences beyond the fixes. During fast typing the intermediate results no longer flash by, and the indicator may stay on until the last pass is done. mLoadingData can also receive the same value twice in a row, or false on clearing the box, which should be harmless for a flag that drives a view. After a failed fetch, typing still yields no matches, because there is nothing to filter. Starting another fetch from the search box would be a separate decision, and I leave it out.

Tests should control the computation and main schedulers and pin four cases. Typing "j" then "jp" before either pass runs publishes once, with Japan only. Typing "z" then clearing leaves isNoResultSearch false and the result empty after all work has run. Typing "jp" during a fetch gives the match for "jp" once the fetch succeeds, with mLoadingData ending false. Typing after a failed fetch leaves mLoadingData false. A further check that a fetch with an empty box publishes no search result would guard the ordinary opening of the picker.

@@ -4,11 +4,11 @@
  * the service, stores it in the session and publishes it. Both paths then move the VN entry to the
  * front. onSearchTextChanged filters that list on a computation thread and publishes matches
  * through onSearchResult, along with flags for the clear button, the no-result state and loading.
+ * At most one filter pass is alive: new text replaces the pass before it, and a freshly fetched
+ * list is searched again for the text already typed.
  * Every subscription is added to mCompositeDisposable from BaseViewModel.
  */
 package com.alnenor.android.ui.fragment.customer.countries;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,8 +22,8 @@
 import com.alnenor.android.ui.base.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +38,13 @@
     public SingleLiveEvent<Void> onBackTappedTask = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onClearSearchInput = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Country>> onSearchResult = new SingleLiveEvent<>();
+
+    // The text now in the search box, and the latest filter pass started for it.
+    private String mSearchKey = "";
+    private Disposable mSearchDisposable;
+    // The two kinds of work that mLoadingData reports on.
+    private boolean mIsFetching;
+    private boolean mIsSearching;
 
     // Moves Vietnam to the top of the list.
     private void filterList() {
@@ -56,20 +63,28 @@
         }
     }
 
+    // Loading is shown while either the fetch or a filter pass is running, so the end of one does
+    // not hide the other.
+    private void updateLoading(boolean isFetching, boolean isSearching) {
+        mIsFetching = isFetching;
+        mIsSearching = isSearching;
+        mLoadingData.setValue(isFetching || isSearching);
+    }
+
     private void getAllCountries() {
-        // The loading flag is raised on subscribe and lowered on both the success path and the
+        // The fetching state is raised on subscribe and lowered on both the success path and the
         // error path.
         mCompositeDisposable.add(
                 BookerServiceClient.getInstance()
                                    .getAllCountries()
                                    .subscribeOn(Schedulers.io())
-                                   .doOnSubscribe(disposable -> mLoadingData.setValue(true))
+                                   .doOnSubscribe(disposable -> updateLoading(true, mIsSearching))
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(countriesResponse -> {
-                                       mLoadingData.setValue(false);
+                                       updateLoading(false, mIsSearching);
                                        // Only a response with code 200 and a non-null country list
                                        // replaces the data. Any other response, like a failure
-                                       // reaching SafetyError, just ends the loading state and
+                                       // reaching SafetyError, just ends the fetching state and
                                        // leaves the list as it was.
                                        if (countriesResponse != null && countriesResponse.code == 200
                                                && countriesResponse.data != null
@@ -84,11 +99,14 @@
                                            // calls to getCountry skip the network.
                                            AppSession.CURRENT.setCountries(data);
                                            filterList();
+                                           // Text typed while the list was loading has had no
+                                           // answer yet.
+                                           restartSearch();
                                        }
                                    }, new SafetyError() {
                                        @Override
                                        public void onSafetyError(BaseException error) {
-                                           mLoadingData.setValue(false);
+                                           updateLoading(false, mIsSearching);
                                        }
                                    }));
     }
@@ -104,6 +122,48 @@
         }
     }
 
+    // Drops the running filter pass, if any, and starts one for mSearchKey. Nothing is started
+    // for an empty key or while there is no country list.
+    private void restartSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        boolean canSearch = mSearchKey.length() > 0 && mCountriesList.getValue() != null;
+        updateLoading(mIsFetching, canSearch);
+        if (!canSearch) {
+            return;
+        }
+        String key = mSearchKey;
+        // The pass reads its own copy, because filterList edits the shared list in place.
+        List<Country> sourceList = new ArrayList<>(mCountriesList.getValue());
+        mSearchDisposable = Observable.fromCallable(() -> findMatches(sourceList, key))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countries -> {
+                    onSearchResult.setValue(countries);
+                    // A pass only runs for typed text, so empty means that nothing matched.
+                    isNoResultSearch.setValue(countries.isEmpty());
+                    onSearchResult.call();
+                    updateLoading(mIsFetching, false);
+                });
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    private static List<Country> findMatches(List<Country> sourceList, String key) {
+        List<Country> resultList = new ArrayList<>();
+        for (Country country : sourceList) {
+            // Matches against the name and the code joined by a space, ignoring case. For a
+            // country named Japan with code JP, the text is "Japan JP", so the keys "jap", "jp"
+            // and "an j" all match.
+            String contains = String.format("%s %s", country.getName(), country.getCode());
+            if (contains.toUpperCase().contains(key.toUpperCase())) {
+                resultList.add(country);
+            }
+        }
+        return resultList;
+    }
+
     public void onBackTapped() {
         onBackTappedTask.call();
     }
@@ -113,39 +173,12 @@
     }
 
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
-        // A non-empty key shows the clear button and starts a filter pass. Each keystroke starts
-        // its own pass, and each pass publishes its result when it finishes.
-        if (key.length() > 0) {
+        mSearchKey = s.toString();
+        // Every change of the text, clearing included, ends the pass for the text before it, so
+        // only the current text gets an answer. A non-empty key also shows the clear button.
+        restartSearch();
+        if (mSearchKey.length() > 0) {
             isShowBtnClear.setValue(true);
-            mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<List<Country>>) emitter -> {
-                if (mCountriesList.getValue() == null) {
-                    return;
-                }
-                List<Country> sourceList = mCountriesList.getValue();
-                List<Country> resultList = new ArrayList<>();
-
-                for (Country country : sourceList) {
-                    // Matches against the name and the code joined by a space, ignoring case. For
-                    // a country named Japan with code JP, the text is "Japan JP", so the keys
-                    // "jap", "jp" and "an j" all match.
-                    String contains = String.format("%s %s", country.getName(), country.getCode());
-                    if (contains.toUpperCase().contains(key.toUpperCase())) {
-                        resultList.add(country);
-                    }
-                }
-                emitter.onNext(resultList);
-            })
-                    .subscribeOn(Schedulers.computation())
-                    .doOnSubscribe(disposable -> mLoadingData.setValue(true))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(countries -> {
-                        onSearchResult.setValue(countries);
-                        // True only when something was typed and nothing matched.
-                        isNoResultSearch.setValue(!TextUtils.isEmpty(key) && countries.isEmpty());
-                        onSearchResult.call();
-                        mLoadingData.setValue(false);
-                    }));
         } else {
             // An empty key hides the clear button and the no-result message and publishes an empty
             // list. This matches the empty list the fragment shows for a focused, empty search
